In real debug mode, every `getServerType` call goes back to the preference store, although the server choice hardly ever changes while the app runs. Repeated queries should not pay for that lookup each time. Returned values must stay the same, and a switch through `setServerType` must show at once. A change written to the preference by any other route may wait until restart.

In real debug mode `getServerType` fetches the preference manager, asks it for the global store and looks up `server_url_types`, with "1" as the fallback, on every call. Nothing is remembered between calls. The value is a single short string that moves only when someone picks another server, so nearly every lookup repeats the previous answer. The login protocol code compares this value with "2", and other parts of the app probably ask for it too, so the cost belongs in this method rather than with each caller. The branch for non-debug builds returns the literal "2" and has nothing to save.

I want to keep the chosen code in a static field, filled on the first debug read and replaced by `setServerType`. Having callers hold on to the value themselves would spread the staleness problem over the program. Filling the field eagerly in a static initialiser is also wrong, because the preference manager may not be ready when the class loads. A lazy fill touches the store no earlier than today, and if that first read throws, nothing is remembered and the next call tries again.

The delicate part is a first read that overlaps a switch. With only a volatile field, a reader could fetch "1" from the store, a switch to 2 could then write both the store and the field, and the reader could finally put "1" back into the field, where it would stay until the next switch. So the first fill and the switch share one lock, while later reads need only the volatile field. Inside `setServerType` the field changes after `putString` returns, so a write that throws leaves the old value in place. `initWhenServerChanged` still runs afterwards and outside the lock, so anything it triggers that asks for the server type already gets the new code.

Take a debug install where no server was ever chosen. Three calls to `getServerType` return "1" three times and do three lookups today; with the field they return "1" three times and do one. After `setServerType(4)` the next call returns "4" in both cases, but now without going to the store. The login and system info screens set the type and then refresh a label from `getCurServerName`, so that immediate visibility matters to them.

The price is that a write to `server_url_types` that bypasses `setServerType` goes unnoticed once the field is filled. It still has to be checked that no other code, or another process of the app, writes that key directly. A test should pin down the "1" fallback, that a second debug read does not reach the store, that a switch is returned straight away even when a read came before it, and that a non-debug build still answers "2" after a switch has been stored.

@@ -70,6 +70,14 @@
     private static boolean sEnableDebugModeInRelease;
 
     /**
+     * In-memory copy of the "server_url_types" preference, so getServerType does not go to the
+     * store on every call. Null until the first read in real debug mode or the first
+     * setServerType; written only under SERVER_TYPE_LOCK.
+     */
+    private static final Object SERVER_TYPE_LOCK = new Object();
+    private static volatile String sStoredServerType;
+
+    /**
      * Shared between doLogout's callbacks and LogoutRunnable; volatile so a flag written by one is
      * seen by whichever thread runs the others.
      */
@@ -341,8 +349,20 @@
             return "1";
         }
         if (Env.isRealDebugMode()) {
-            // Falls back to "1" (Test) when no server was ever chosen.
-            return SharePreferenceManager.getInstance().getGlobalStaticSP().getString("server_url_types", String.valueOf("1"));
+            String storedType = sStoredServerType;
+            if (storedType == null) {
+                // The lock keeps a first read from overwriting a newer value that setServerType
+                // stores at the same time.
+                synchronized (SERVER_TYPE_LOCK) {
+                    storedType = sStoredServerType;
+                    if (storedType == null) {
+                        // Falls back to "1" (Test) when no server was ever chosen.
+                        storedType = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("server_url_types", "1");
+                        sStoredServerType = storedType;
+                    }
+                }
+            }
+            return storedType;
         } else {
             return "2";
         }
@@ -356,7 +376,12 @@
             return;
         }
         // Stored as a string because getServerType reads it back with getString.
-        SharePreferenceManager.getInstance().getGlobalStaticSP().putString("server_url_types", String.valueOf(serverType));
+        String newType = String.valueOf(serverType);
+        synchronized (SERVER_TYPE_LOCK) {
+            SharePreferenceManager.getInstance().getGlobalStaticSP().putString("server_url_types", newType);
+            // Updated after the store, so a write that throws leaves the old value in place.
+            sStoredServerType = newType;
+        }
         initWhenServerChanged(serverType);
     }
 
